The mobile contract list plugin spells out several of its rules more than once. Freezing and unfreezing carry the same selection check and cancel logic twice, the name of the project-owner change button is typed in three places, the statuses that open as audited sit in a seven-part condition, and the button's visibility and the chosen user ids are worked out in more steps than they need. A change to any of these rules can easily miss a copy. Please simplify the class so each rule is stated once, with no change in behaviour for users.

The clearest duplication is in beforeDoOperation. The "frozen" and "unfrozen" cases each fetch the selected rows, test them for null and for a size above zero, take the primary key of row 0, hand it to ContractUtil and cancel the operation when the answer is false. The only real difference is whether froze or unFroze is called. The copies even use different local names, listSelectedRows and listSelectedRowCol, because they share one switch scope, and that hides how alike they are.

The rule those two cases share deserves to be written down once: only the first row is checked, and an empty selection lets the operation go ahead. If someone later decides that every selected row should be checked, they have to find both copies. Missing one would leave freezing and unfreezing with different rules, and nothing in the code would point that out.

I move the shared part into a private method that takes the event args and a Predicate<Long>. Each case then passes a small lambda around its own ContractUtil call. I prefer this to a boolean flag such as "freeze or not", because a flag would only move the branch inside the method and make the call sites harder to read. The lambda also keeps getView() at the call, so I do not have to name the view type that ContractUtil expects.

Merging the two case labels into one would be another option, but the body would then have to look at operateKey a second time to choose the call. Keeping two one-line cases leaves the switch as a plain table of operation keys, which suits the "changedprojectower" case that follows them.

Take a selection of two rows with ids 11 and 12 under "frozen". Today froze receives 11 only, and if it returns false, setCancel(true) is called; 12 is never looked at. With the shared method, the predicate is tested with 11 only and a false result leads to the same setCancel(true). With a null or empty selection, today's if is skipped and neither froze nor setCancel runs; the new method returns early and has the same effect.

The button id "btn_changprojectower" appears in registerListener and twice in afterBindData. Its spelling is unusual enough that someone could "correct" one copy without the others, and the compiler would not object. A private constant removes that risk. The value stays exactly as it is, since it probably has to match the id in the form's metadata. The other two button ids are used once each in that listener call, so they stay as literals.

In afterBindData there is an early return for an empty parameter, followed by a switch with two cases and no default. The early return is needed today because a switch on a null string throws. If I compare with "0".equals and "1".equals instead, null and the empty string simply match neither, so the guard no longer does any work. What remains is a short if and else-if that says the same as the comment above it.

Checking values: for "0", the present code passes the guard, enters the first case and calls setVisible with TRUE; the new code does the same through the first branch. For "1" both call it with FALSE. For "2" the present switch matches nothing and visibility is left alone, and the new branches match nothing either. For null the present code returns at the guard, while the new code falls through both comparisons and ends. The comment speaks of any other non-empty value, so I reword it to cover the empty case as well.

In beforeShowBill the condition compares billStatus with six ErBillStatusEnum values and the literal "J" in one chain of ors. What it really asks is whether the status belongs to a group, so I make that group a constant set and let the condition ask for membership. The existing note that a change in progress has to be treated as audited explains the group and not the branch, so it moves to the constant along with it.

Null needs a look here too. Each comparison today is called on the constant side, so a null billStatus gives false throughout and the bill status is left alone. Collectors.toSet produces a HashSet in the standard library as it stands, and contains(null) on it returns false, so null still skips the branch. A status of "J" matches the last comparison today and is a member of the set, so setBillStatus(BillOperationStatus.AUDIT) runs in both versions.

One small difference is timing: toString on the enum values now runs once, when the class is initialised, and no longer on every opening of a bill. That is safe as long as those strings are fixed, which is probably the case for an enum of bill status codes. I keep the toString calls and do not write the letters out, because the code relies on whatever ErBillStatusEnum returns and I have no reason to bake that in.

In closedCallBack the ids are gathered by creating an empty raw HashSet, checking whether anything came back, and then filling the set from a forEach on a stream. The set exists before the check that may make it pointless, and the stream is used only for its side effect. Mapping each row to its Long key and collecting to a set, after the check, says the same in one expression and gets rid of the raw type. With returned user ids 5, 5 and 7, both versions pass a set of 5 and 7 to setUsersToSelectedBillProjectOwer, and a null or empty return still leaves before that call.

The HashSet import has no further use once the collector builds the set, so it goes, and Predicate, Collectors and Stream come in from the standard library. Everything I introduce is private, and the overridden methods keep their signatures, so nothing outside the class has to be adapted. I leave the cast to MobileListView alone: it is one line, and a method for it would add more text than it saves.

A test should pin the behaviour that is easiest to lose. For both operations it should use an empty selection, a single refused row, and two rows where only the first key reaches ContractUtil. For the button it should cover "0", "1", another value and null, and for opening a bill "J", a null status and one status outside the group. For the callback, duplicate ids and an empty return are enough. All of these should hold before the simplification as well as after it, which makes them a useful check that nothing has shifted.

@@ -11,10 +11,12 @@
 
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.bill.BillShowParameter;
@@ -43,12 +45,25 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ContractMobileBillListPlugin extends BaseBillListRefreshAuditor implements ClickListener {
+    private static final String BTN_CHANGE_PROJECT_OWNER = "btn_changprojectower";
+
+    // Bills in one of these statuses are opened as audited.
+    //此处需要考虑变更执行中的状态，应该按照审核态处理
+    private static final Set<String> AUDIT_STATUSES = Stream.of(
+            ErBillStatusEnum.C.toString(),
+            ErBillStatusEnum.E.toString(),
+            ErBillStatusEnum.F.toString(),
+            ErBillStatusEnum.G.toString(),
+            ErBillStatusEnum.H.toString(),
+            ErBillStatusEnum.I.toString(),
+            "J").collect(Collectors.toSet());
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
         // beforeClick below only delegates to the base class, so these registrations add no click
         // handling of their own in this class.
-        addClickListeners(new String[]{"btn_frozen", "btn_unfrozen", "btn_changprojectower"});
+        addClickListeners(new String[]{"btn_frozen", "btn_unfrozen", BTN_CHANGE_PROJECT_OWNER});
     }
 
     @Override
@@ -61,19 +76,12 @@
         // The org id of the current request serves as the company whose parameter is looked up.
         Long companyId = RequestContext.get().getOrgId();
         String stakeHoldersChange = (String)ErCommonUtils.getEMParameter(companyId,"stakeholderschange");
-        //如果值为空时，直接return
-        if (StringUtils.isEmpty(stakeHoldersChange)) {
-            return;
-        }
-        // "0" shows the button and "1" hides it. Any other non-empty value leaves the button's
-        // visibility unchanged.
-        switch (stakeHoldersChange) {
-            case "0":
-                getView().setVisible(Boolean.TRUE,"btn_changprojectower");
-                break;
-            case "1":
-                getView().setVisible(Boolean.FALSE,"btn_changprojectower");
-                break;
+        // "0" shows the button and "1" hides it. Any other value, including an empty one, leaves
+        // the button's visibility unchanged.
+        if ("0".equals(stakeHoldersChange)) {
+            getView().setVisible(Boolean.TRUE, BTN_CHANGE_PROJECT_OWNER);
+        } else if ("1".equals(stakeHoldersChange)) {
+            getView().setVisible(Boolean.FALSE, BTN_CHANGE_PROJECT_OWNER);
         }
     }
 
@@ -102,14 +110,7 @@
         // row, not from the show parameter.
         if(e.getParameter().getBillStatus() != BillOperationStatus.ADDNEW){
             String billStatus =  ((IListView)getView()).getCurrentSelectedRowInfo().getBillStatus();
-            //此处需要考虑变更执行中的状态，应该按照审核态处理
-            if(ErBillStatusEnum.C.toString().equals(billStatus)
-                    || ErBillStatusEnum.E.toString().equals(billStatus)
-                    || ErBillStatusEnum.F.toString().equals(billStatus)
-                    || ErBillStatusEnum.G.toString().equals(billStatus)
-                    || ErBillStatusEnum.H.toString().equals(billStatus)
-                    || ErBillStatusEnum.I.toString().equals(billStatus)
-                    || "J".equals(billStatus)){
+            if(AUDIT_STATUSES.contains(billStatus)){
                 e.getParameter().setBillStatus(BillOperationStatus.AUDIT);
                 // The status value is read again after the change, so the wrapper receives the
                 // audit status instead of the value stored at the first put. For the other
@@ -128,24 +129,10 @@
         String operateKey = ((FormOperate)args.getSource()).getOperateKey();
         switch (operateKey) {
             case "frozen":
-                // Only the first selected row is frozen. With no selection the operation goes
-                // ahead without calling ContractUtil.
-                ListSelectedRowCollection listSelectedRows = args.getListSelectedData();
-                if (null != listSelectedRows && listSelectedRows.size() > 0) {
-                    if (!ContractUtil.froze((Long)listSelectedRows.get(0).getPrimaryKeyValue(), getView())) {
-                        args.setCancel(true);
-                    }
-                }
+                cancelIfFirstRowRefused(args, (billId) -> ContractUtil.froze(billId, getView()));
                 break;
             case "unfrozen":
-                ListSelectedRowCollection listSelectedRowCol = args.getListSelectedData();
-                // As with freezing, only the first selected row is passed, and a false result
-                // cancels the operation.
-                if (null != listSelectedRowCol && listSelectedRowCol.size() > 0) {
-                    if (!ContractUtil.unFroze((Long)listSelectedRowCol.get(0).getPrimaryKeyValue(), getView())) {
-                        args.setCancel(true);
-                    }
-                }
+                cancelIfFirstRowRefused(args, (billId) -> ContractUtil.unFroze(billId, getView()));
                 break;
             case "changedprojectower":
                 // 更换项目负责人
@@ -176,18 +163,32 @@
         if (StringUtils.equalsIgnoreCase(actionId, "projectower")) {
             // 选中人员后进行操作
             List<ListSelectedRow> selectUsers = (List)evt.getReturnData();
-            // Collecting the ids into a set removes duplicates. A null or empty return leaves
-            // every bill unchanged.
-            Set<Long> ids = new HashSet();
+            // A null or empty return leaves every bill unchanged.
             if (null == selectUsers || selectUsers.size() == 0) {
                 return;
             }
 
-            selectUsers.stream().forEach((v) -> {
-                ids.add((Long)v.getPrimaryKeyValue());
-            });
+            // Collecting the ids into a set removes duplicates.
+            Set<Long> ids = selectUsers.stream()
+                    .map((v) -> (Long)v.getPrimaryKeyValue())
+                    .collect(Collectors.toSet());
             IMobileListView view = (MobileListView)getView();
             ContractUtil.setUsersToSelectedBillProjectOwer(ids, view, "er_contractbill");
         }
     }
+
+    /**
+     * Passes the id of the first selected row to the given action and cancels the operation when
+     * the action returns false. Further rows are ignored. With no selection the operation goes
+     * ahead without calling the action.
+     */
+    private void cancelIfFirstRowRefused(BeforeDoOperationEventArgs args, Predicate<Long> billAction) {
+        ListSelectedRowCollection selectedRows = args.getListSelectedData();
+        if (null == selectedRows || selectedRows.size() == 0) {
+            return;
+        }
+        if (!billAction.test((Long)selectedRows.get(0).getPrimaryKeyValue())) {
+            args.setCancel(true);
+        }
+    }
 }
